The tests for sharing without a link can pass for the wrong reason. The case meant to cover a refused link takes the server down right after its screen opens, so the request may fail as a connection error instead. The offline case runs without a login, so a plain refusal would satisfy it too. Neither checks that the screen really holds no link, and several toast checks can read a toast shown earlier. Each failure should be proven by its own cause, and each toast by the action under test, so a regression in either path is noticed.

The weak spot is withoutALinkSharingFails. It opens a ShareActivity for "A51" without a login, sets backEnd.down to true on the very next line, opens a VideoCourseShareActivity for "V52", pauses, and then expects the text "获取分享链接失败" from both. The two screens are called refused and offline, yet nothing in the test guarantees that those names describe what happens to them.

The cause on the refused side is a race. The comment on the pause says that both answers still have to arrive, so the request for "A51" is probably in flight, or not even sent, when the server goes down. If it gets there late, the screen sees a connection failure, and the refusal is never exercised. Both causes lead to the same toast, so the assertion cannot tell them apart.

The offline side has the mirror problem. The test never logs in, and its own comment says that the server refuses the link in that state. If backEnd.down stopped having any effect, the video screen would probably be refused instead, end up without a link and show the same text. The test would stay green while the one thing it is supposed to cover is gone.

Take "A51" with a server that wrongly hands out a link to someone who is not logged in. Under the present lines, a request that arrives after the flag is set still fails, mShareUrl stays null, and the test passes. With the server left up throughout, the link reaches mShareUrl, and a check for null fails at once. For "V52", suppose the down flag is ignored. Today the missing login alone can keep the link away and the test passes. With a login done first, the server would probably answer with a link, and the null check catches it.

So I want each cause alone in its own test. withoutALinkSharingFails keeps its name and the refused case, and the server stays up from start to finish. A second test, offlineSharingFails, logs in through orgId() while the server still answers, then takes it down, and only then opens its screens. The order matters there: the login needs a working server, and the screens must not have one.

I considered keeping one test and merely waiting between the refused screen and the flag. That would close the race, but the offline half would still run without a login, and logging in halfway through would make the sequence harder to read. Two tests also mean that a failure names the broken path by itself. As the offline case is now separate, I open a ShareActivity offline as well, for "A53". That screen is then covered for both causes, which the single test never did.

The pause has to stay in some form, because an answer without a link leaves nothing to observe. The present counter keeps the condition false for 40 rounds and then lets waitFor return. I move that into assertNoLinkArrives and let the condition also end as soon as shareUrl gives something other than null. A correct run waits as long as before, while a wrongly delivered link ends the wait early. After it, assertNull states what the test only implied so far: the screen holds no link. I expect the field to stay null after a refusal, since the tests for successful links wait for it to become non-null, but that is the one assumption to confirm on the first run.

The toast checks are the second half of the problem. ShadowToast.getTextOfLatestToast() returns the latest toast, whoever showed it. In the test with an activity and a course, only the second tap is preceded by a reset, so the first reads whatever is latest at that moment. The video tap and the first failure check have no reset at all. Because these texts are specific, a false pass needs an earlier toast with the same wording, for example if a screen began to announce the missing link by itself as soon as the refusal arrives. In that case the present check on wxShareToChat would pass even if the method showed nothing.

A small helper, assertShareToasts, resets the toasts, runs the share and compares the text, in that order. I prefer it to scattering more resets, since a forgotten reset is exactly the present gap. With it, a share that shows nothing yields null rather than an older text, and the comparison fails. It takes a Runnable, which suits both the clicks and the direct calls to wxShareToChat and wxShareToFriend. The expected texts stay character for character the same, and so do the entries tapped and the methods called.

The payment page has the same exposure in its offline part. It waits until the latest toast equals the network error text, and nothing clears the toasts between the earlier screens of that test and the offline one. A leftover toast with that text would end the wait immediately, and the following check for an empty web view could then run before the request has had its chance to fail. One reset just before the "O62" screen is built is enough. The assertNull on the web view stays as it is.

One edge case is the time spent. Each call to assertNoLinkArrives pauses for about a second by the existing estimate, so the refused test pauses once and the offline test twice. I accept that, because a shared pause for several screens would save little and blur which screen a failure belongs to. Both offline screens are opened before the first pause, so the second has had even longer to receive anything.

No new import is needed, as assertNull, assertTrue and ShadowToast are already in use here. The header comment does need a touch: it speaks of having no link as a single situation, and it should say that a refusal and an unreachable server are covered separately. Nothing outside the tests changes, and every existing expectation is kept or made stricter.

@@ -2,7 +2,8 @@
  * Checks how the share screens get the link they share: the test logs in, has a bare caller
  * activity record the Intent from start(...), builds the screen from it, and waits until the
  * private mShareUrl field is set. The expected link ends with the logged-in orgId. Tapping a share
- * entry then ends in a toast, and with no link held the share methods give a failure toast. It
+ * entry then ends in a toast. When the server refuses the link, and when it cannot be reached, no
+ * link is held and the share methods give a failure toast; each cause has its own test. The class
  * also covers the payment page's form and the bundled page of the protocol screen.
  */
 package com.selretra.eduorgnazition.base.activity;
@@ -56,6 +57,23 @@
         return com.selretra.eduorgnazition.base.utils.SharedUtil.getString(RuntimeEnvironment.getApplication(), "orgId");
     }
 
+    /** Runs one share and checks the toast it gives; toasts shown before it do not count. */
+    private static void assertShareToasts(String text, Runnable share) {
+        ShadowToast.reset();
+        share.run();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives the screen's request time to be answered and checks that no link came of it. */
+    private void assertNoLinkArrives(Activity activity) throws Exception {
+        // An answer without a link leaves nothing to see, so the counter turns waitFor into a
+        // fixed pause: the condition is false for 40 rounds, about one second of 25 ms sleeps with
+        // the looper idled between them. A link that does arrive ends the pause early.
+        int[] rounds = {0};
+        waitFor(() -> shareUrl(activity) != null || ++rounds[0] > 40);
+        assertNull(shareUrl(activity));
+    }
+
     @Test
     public void activityAndCourseLinksComeFromTheServerAndWeChatIsMissing() throws Exception {
         String orgId = orgId();
@@ -70,13 +88,11 @@
         assertEquals("http://203.0.113.10:8080/skl/share/orgActivity.html?id=A31&userId=" + orgId, shareUrl(activity));
         assertEquals("http://203.0.113.10:8080/skl/share/orgCourse.html?id=C32&userId=" + orgId, shareUrl(course));
 
-        // Resetting ShadowToast between the two taps means the second assertion can only see a
-        // toast from the second tap.
-        activity.findViewById(R.id.ll_share_weixin).performClick();
-        assertEquals("请检查您的手机是否安装了微信", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        course.findViewById(R.id.ll_share_friendcircle).performClick();
-        assertEquals("请检查您的手机是否安装了微信", ShadowToast.getTextOfLatestToast());
+        // Each tap has to show the toast itself; one left by the login or the other tap is no proof.
+        assertShareToasts("请检查您的手机是否安装了微信",
+                () -> activity.findViewById(R.id.ll_share_weixin).performClick());
+        assertShareToasts("请检查您的手机是否安装了微信",
+                () -> course.findViewById(R.id.ll_share_friendcircle).performClick());
 
         // WebFenxiaoActivity hands the link over itself.
         Intent fenxiao = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("id", "C33")
@@ -98,30 +114,36 @@
         assertEquals(View.GONE, video.findViewById(R.id.activity_exercise_share_hint).getVisibility());
         assertTrue(waitFor(() -> shareUrl(video) != null));
         assertEquals("http://203.0.113.10:8080/skl/share/videoCourse.html?id=V41&userId=" + orgId, shareUrl(video));
-        video.findViewById(R.id.ll_share_weixin).performClick();
-        assertEquals("请检查您的手机是否安装了微信", ShadowToast.getTextOfLatestToast());
+        assertShareToasts("请检查您的手机是否安装了微信",
+                () -> video.findViewById(R.id.ll_share_weixin).performClick());
     }
 
     @Test
     public void withoutALinkSharingFails() throws Exception {
-        // Not logged in: the server refuses the link.
+        // Not logged in: the server refuses the link. It stays up for the whole test, so the
+        // refusal is the only reason for the missing link.
         ShareActivity.start(caller, "A51", "2", "1");
         ShareActivity refused = Robolectric.buildActivity(ShareActivity.class, started()).setup().get();
+        assertNoLinkArrives(refused);
+        // The share method is called directly rather than by a click.
+        assertShareToasts("获取分享链接失败", () -> refused.wxShareToChat());
+    }
+
+    @Test
+    public void offlineSharingFails() throws Exception {
+        // Logged in while the server still answers, so that it would not refuse the links; being
+        // down before the screens open is then the only reason for the missing ones.
+        orgId();
         backEnd.down = true;
         VideoCourseShareActivity.start(caller, "V52", null, null);
-        VideoCourseShareActivity offline = Robolectric.buildActivity(VideoCourseShareActivity.class, started()).setup().get();
-        // The counter turns waitFor into a fixed pause: the condition is false for 40 rounds,
-        // about one second of 25 ms sleeps with the looper idled between them, time for both
-        // answers to arrive.
-        int[] rounds = {0};
-        waitFor(() -> ++rounds[0] > 40); // the answers arrive; there is nothing to see until a share is tapped
-        // The share methods are called directly rather than by a click; with no link held, both
-        // the refused screen and the offline one give the same failure toast.
-        refused.wxShareToChat();
-        assertEquals("获取分享链接失败", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        offline.wxShareToFriend();
-        assertEquals("获取分享链接失败", ShadowToast.getTextOfLatestToast());
+        VideoCourseShareActivity video = Robolectric.buildActivity(VideoCourseShareActivity.class, started()).setup().get();
+        ShareActivity.start(caller, "A53", "2", "1");
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, started()).setup().get();
+        assertNoLinkArrives(video);
+        assertNoLinkArrives(activity);
+        // Both screens give the same failure toast as after a refusal.
+        assertShareToasts("获取分享链接失败", () -> video.wxShareToFriend());
+        assertShareToasts("获取分享链接失败", () -> activity.wxShareToChat());
     }
 
     @Test
@@ -141,6 +163,9 @@
         assertTrue(Robolectric.buildActivity(AliPayActivity.class).setup().get().isFinishing());
 
         backEnd.down = true;
+        // Only a toast of the offline screen may end the wait below, not one left by the screens
+        // above.
+        ShadowToast.reset();
         AliPayActivity offline = Robolectric.buildActivity(AliPayActivity.class,
                 new Intent().putExtra("orderId", "O62")).setup().get();
         assertTrue(waitFor(() -> "网络错误,请检查网络连接".equals(ShadowToast.getTextOfLatestToast())));
